Searching the enterprise list is awkward and can give mixed results. A search only runs when the search button is tapped; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Worse, every page request reads whatever is in the search box at that moment. If someone edits the box without submitting and then scrolls, the next page is fetched for the new text and appended under results for the old one. Searches should run from the keyboard and close it. Paging and pull-to-refresh should follow the last submitted keyword, with surrounding spaces ignored.

For types 1 and 3, RefreshDataInBackProcess reads editText2.getText().toString() when it builds the request. It passes that text straight to api.entityList or api.guanzhuEntityList. That method serves three paths: the first load from initData, onRefresh (which the search button calls through onClick), and onLoadMore. So the filter is never fixed per search. It is re-read from the live box on every page.

That is the mixing problem. Say the user types "abc" and taps search, and a full page of 20 comes back. pageNo advances to 2 and refreshUI then adds the footer. The user now types "xyz" but does not submit, and scrolls to the bottom. onLoadMore sees the footer and calls RefreshDataInBackProcess. That sends page 2 with "xyz". The adapter's addList appends those rows under the 20 rows for "abc". The list now holds two unrelated result sets, and the page number belongs to neither. Pull-to-refresh has the same issue in a milder form: it silently runs whatever the box holds, even though nothing was submitted.

The fix I want is to separate what is typed from what is searched. I'll keep a searchKeyword field holding the last submitted keyword, and RefreshDataInBackProcess will send it for types 1 and 3. It changes in two places only. initData sets it once before the first request, so the first load still uses whatever the box starts with. A new submitSearch sets it again from the box and then calls onRefresh. onRefresh itself does not touch the keyword. So pull-to-refresh reloads page 1 of the current search, and load-more continues that same search.

I considered a simpler route: clear the list, or reset pageNo, whenever the text changes, using a TextWatcher. But that would wipe results as the user types, before they have decided to search. That is worse than the current behaviour. Storing the keyword on submit matches how the screen already treats searching as an explicit action through the button.

The second gap is the keyboard. Only search_btn triggers a search. I'll attach an OnEditorActionListener to editText2. It treats EditorInfo.IME_ACTION_SEARCH as a submit, and so is an enter key-down for hardware keyboards or IMEs that send a KeyEvent. In both cases it returns true so the key is consumed. Otherwise it returns false so other actions behave as before. For the keyboard to offer a search action at all, the field must be single-line and declare that action. So I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initData. That is probably what the layout intends for a one-line search box anyway. Doing it in code keeps the change to this class.

submitSearch also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. It guards against a null service. initView already asks for the keyboard to start hidden, so closing it after a search fits the screen's intent. The button path goes through submitSearch too, so tapping the button and pressing the key behave the same.

Trimming: submitSearch and initData both store the trimmed text. A search for "  abc " then sends "abc". Today the spaces go to the server unchanged, and probably match nothing or something odd. An all-spaces entry becomes an empty keyword. I assume the server treats that like an empty box, listing everything, which is what an untouched box sends today. That assumption should be checked against the API. This is the one visible change in what the server receives, and the task asks for it.

Type 2 hides the search box and sends coordinates and distance. It never reads searchKeyword, so nearby lists behave as before. The listener is still attached to the hidden box, which is harmless. Types other than 1 to 3 still send nothing. onRefresh's own logic is unchanged. It still resets pageNo, clears isLoadData and empties the adapter before requesting, and the loadNo check still drops late replies from superseded callbacks. Submitting a new search while a load-more is in flight therefore works just as tapping the button did.

The callers start this screen in different ways. TornevelEnterpriseManagerActivity and TornevelMyNearEnterpriseManagerActivity build intents for this class with extras like type and coordinates. None of that is read differently. The result code 222 path and the detail-screen path on item click are untouched.

Comments need mending. The comment in RefreshDataInBackProcess says types 1 and 3 send the search box text. That becomes the last submitted keyword. onRefresh's comment gains a sentence saying it reuses the submitted keyword. The new field and method get short comments in the file's style explaining why the keyword is frozen.

Under the new lines, the earlier example goes differently. After "abc" is submitted and 20 rows arrive, typing "xyz" without submitting and then scrolling sends page 2 with "abc". Pressing the keyboard's search key with "xyz" in the box stores "xyz" and resets pageNo to 1. It then clears the adapter and requests page 1 of "xyz", and the keyboard closes. A pull-down at that point requests page 1 of "xyz" again, even if the box has since been emptied.

A test should pin down several cases. Load-more after editing the box without submitting must request the old keyword with the next page number. The search key and the button must produce the same request, with pageNo 1 and the trimmed text. Pull-to-refresh must reuse the stored keyword rather than the box. Type 2 requests must be unaffected.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,12 @@
 	private int type = 1;
 	private String from;
 	private boolean isLoadData=false;
+	/**
+	 * Keyword of the last submitted search, trimmed. Types 1 and 3 send it with every page, so
+	 * load-more and pull-to-refresh keep the filter that produced the list even if the box has
+	 * been edited since.
+	 */
+	private String searchKeyword = "";
 	private int loadNo;// 最新请求的序号，旧请求的回复不再处理
 
 	@Override
@@ -139,6 +148,21 @@
 		callBack = new MyCallBack();
 		btn_back.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// The keyboard's search key, or enter, submits the box like the search button.
+		editText2.setSingleLine(true);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		enterprise_information_list.setPullLoadEnable(true);
 		enterprise_information_list.setXListViewListener(this);
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -149,6 +173,8 @@
 		enterprise_information_list.setAdapter(adapter);
 		// The footer starts hidden; refreshUI adds it back only when a full page arrives.
 		enterprise_information_list.removeFooterView();
+		// The first load searches whatever the box starts with.
+		searchKeyword = editText2.getText().toString().trim();
 		RefreshDataInBackProcess();
 		
 		enterprise_information_list
@@ -185,9 +211,9 @@
 			}
 			if (type == 1) {
 				isLoadData=true;
-				// Types 1 and 3 send the search box text as a filter. Type 2 hides that box and
-				// sends the coordinates and distance instead.
-				api.entityList(userGlobal.getToken(), editText2.getText().toString(),
+				// Types 1 and 3 send the last submitted keyword as a filter, not the live box
+				// text. Type 2 hides that box and sends the coordinates and distance instead.
+				api.entityList(userGlobal.getToken(), searchKeyword,
 						pageNo, pageSize, callBack);
 			} else if (type == 2) {
 				isLoadData=true;
@@ -195,7 +221,7 @@
 						latitude, distance, callBack);
 			} else if (type == 3) {
 				isLoadData=true;
-				api.guanzhuEntityList(userGlobal.getToken(), editText2.getText().toString(), pageNo, pageSize, callBack);
+				api.guanzhuEntityList(userGlobal.getToken(), searchKeyword, pageNo, pageSize, callBack);
 			}
 		}
 	}
@@ -296,7 +322,8 @@
 	
 	/**
 	 * Clearing isLoadData lets a refresh start even while a load-more is pending; the loadNo check
-	 * then drops that older reply.
+	 * then drops that older reply. It reloads the last submitted keyword; only submitSearch takes
+	 * a new one from the box.
 	 */
 	public void onRefresh() {
 		pageNo = 1;
@@ -314,13 +341,25 @@
 		}
 	}
 
+	/**
+	 * Takes the box text as the new keyword, hides the keyboard and reloads from the first page.
+	 */
+	private void submitSearch() {
+		searchKeyword = editText2.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+		}
+		onRefresh();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.search_btn:
-			onRefresh();
+			submitSearch();
 			break;
 		}
 	}
